When a page of the source mark list fails to load, because the reply is not HTTP 200 or carries no data, the presenter discards it silently. The screen cannot tell a failed load from a slow one, so it can neither show an error nor offer another attempt. Let a screen that wants it be told that its load failed, and whether any page has arrived before, so it can choose between an empty error page and a small notice. It should also be able to repeat the failed request with the same source and time cutoff. Screens that do not ask for this must behave as they do today.

The gap sits in myListBySourceResponse. Its whole body is one condition: the code must equal HttpURLConnection.HTTP_OK and response.data must not be null. When both hold, the marks are converted and passed to sourceView.updateList. When either fails, the method simply ends, and the comment above the condition says as much: such replies are dropped without telling the view.

For the person looking at the screen, that means a failed first page is indistinguishable from one that is still on its way. A failed later page is just as quiet. Nothing in the presenter remembers that a request went wrong or which source it was for, so a screen has nothing to hang an error message or a second attempt on.

The obvious route would be a new method on MyMarkListFromSourceView, since the presenter already holds one. I decide against it: that interface lives in its own file, and every implementer would have to grow the method at once. A small listener interface nested in the presenter, set through its own setter and null by default, gives the same information to a screen that asks and costs nothing to one that does not. The activity that uses this presenter constructs it, passes in the page manager of its list, calls loadMore with its source id and later calls stop. None of those calls needs to change.

The listener gets one boolean, saying whether nothing has been loaded so far. That is the distinction a screen needs: with no marks on display it can fill the area with an error, and with some already there it should leave them alone and show something smaller. I do not pass the HTTP code, because a 200 reply with no data is also a failure here, and handing a 200 to a failure callback would invite misreading.

There is a trap in the bus. The presenter registers on a shared data bus, and the list reply is not checked for who asked for it, unlike the talk-content reply, which compares fromActivity. If two of these presenters are alive, a failed reply to one also reaches the other. A presenter that asked for nothing should not raise an error, so I keep an awaitingReply flag that loadMore sets and any list reply clears, and a failure is reported only if the flag was set. Successful replies are still handled whether or not the flag is set, as they are now.

That flag is not a full correlation between request and reply. If both presenters are waiting at the same moment, one can take the other's failure for its own. To keep that harmless, a successful reply also clears the record of failure, so once the real page has arrived a late tap on retry does not fetch it again. Two overlapping loads from one presenter count as one for reporting, which seems right for a notice on screen.

Repeating the request should go through loadMore and not through a second call to the REST source. loadMore sets lastUpDate only while it is zero, so a repeat keeps the cutoff chosen on the first call, and the pages stay slices of the same list. It also reads manager.current_page at the time of the call. The presenter never advances that value, so the repeat asks for whatever page the manager stands on. Probably the list moves the page on only when it wants more, in which case that is still the failed page; this should be checked in PageManager's owner before a screen adopts the feature.

The retry method returns a boolean, so a screen knows whether to put its progress indicator back. It sends nothing unless the last load is recorded as failed. Because loadMore clears that record before it sends, a quick second tap finds nothing to repeat and returns false, so an impatient user does not trigger the same page twice.

Take a first load for source "42" answered with code 500. Under the present lines the condition is false and the method returns, with no effect anywhere. Under the new lines awaitingReply was true, so the failure is recorded and the listener, if there is one, receives true. Calling retryLastLoad then runs loadMore("42") with lastUpDate unchanged, say 1700000000, and returns true.

Now suppose the first page arrives with code 200 and data, and the next reply has code 200 but null data. Today the first calls updateList and the second disappears. With the change the first still calls updateList with the same marks and pageCount, and also notes that a page has been delivered. The second reaches the failure branch and the listener receives false. The last-page flag on the manager is left alone on a failure, as it is now.

The flags have to be set in loadMore before the request goes out, so the order is right even if a reply were to come back at once. In stop, the presenter leaves the bus and can no longer receive its reply, so the waiting flag is dropped there. Otherwise a presenter started again later could claim a failure that belongs to someone else. I keep the listener itself across stop, because start is public and a restarted presenter should still report to the screen that set it.

Two comments need attention. The one in myListBySourceResponse that says bad replies are dropped becomes false and has to describe the new branch. The header comment should mention that failures can be reported and repeated, since it is the place where this class explains how its replies travel.

A test should pin down several things: a non-200 reply and a 200 reply without data each notify the listener once after a loadMore; the boolean is true before any page and false after one; a failure with no load outstanding notifies nobody; and a failure with no listener set passes quietly. For the retry, it should check that it returns false before any failure and after a success, and that after a failure it asks with the same source and the same cutoff.

@@ -4,7 +4,8 @@
  * the data bus, so list and talk-content replies reach its @Subscribe methods until stop
  * unregisters it. Paging state lives in the PageManager supplied by setManager. This class sets
  * that manager's last-page flag but never advances its page. Edits, category changes and deletes
- * go straight to MarkUpdateUtil.
+ * go straight to MarkUpdateUtil. A screen that sets a LoadFailureListener is told when a page it
+ * asked for could not be loaded, and can repeat that request with retryLastLoad.
  */
 package com.syrorex.magicalpocket.presenters;
 
@@ -33,6 +34,18 @@
 
 public class MyMarkListFromSourcePresenter extends Presenter implements IPersonalMarkListPresenter {
 
+    /**
+     * Told when a page requested through loadMore could not be loaded.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * @param nothingLoaded true if this presenter has not delivered any page to its view yet,
+         *                      false if the view already holds marks from an earlier page
+         */
+        void onLoadFailed(boolean nothingLoaded);
+    }
+
     private MyMarkListFromSourceView sourceView;
     /**
      * Zero means no cutoff has been chosen yet. It is set once and then kept for the life of the
@@ -40,6 +53,21 @@
      */
     private long lastUpDate;
     PageManager manager;
+    /**
+     * Optional, null when the screen does not want to hear about failed loads.
+     */
+    private LoadFailureListener loadFailureListener;
+    /**
+     * The source of the latest loadMore call, kept so that the call can be repeated.
+     */
+    private String lastSource;
+    /**
+     * True from a loadMore call until the next list reply. The bus is shared, so a failed reply
+     * that arrives while this is false belongs to another presenter.
+     */
+    private boolean awaitingReply;
+    private boolean lastLoadFailed;
+    private boolean pageDelivered;
 
 
     public MyMarkListFromSourcePresenter(Activity context,MyMarkListFromSourceView sourceView){
@@ -58,6 +86,8 @@
     @Override
     public void stop() {
         BusProvider.getDataBusInstance().unregister(this);
+        // The reply to an outstanding request can no longer reach this presenter.
+        awaitingReply = false;
     }
 
 
@@ -67,6 +97,14 @@
         this.manager = manager;
     }
 
+    /**
+     * Sets who is told about failed loads. Pass null to stop being told. The listener is kept
+     * when the presenter is stopped.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener){
+        this.loadFailureListener = loadFailureListener;
+    }
+
 
 
     /**
@@ -74,6 +112,10 @@
      * current time in seconds on the first call, so every page is cut at that same time.
      */
     public void loadMore(String source ){
+        // Set before the request is sent, so that the reply always finds them in place.
+        lastSource = source;
+        lastLoadFailed = false;
+        awaitingReply = true;
         if (lastUpDate==0) {
             lastUpDate = DateUtil.getCurrentTime() / 1000;
         }
@@ -84,9 +126,12 @@
 
     @Subscribe
     public void myListBySourceResponse(MarkRestResponse.MyListBySourceResponse response) {
-        // Replies that are not HTTP 200, or that carry no data, are dropped without telling the
-        // view.
+        boolean ownLoad = awaitingReply;
+        awaitingReply = false;
+        // Replies that are not HTTP 200, or that carry no data, never reach the view. They count
+        // as a failed load if this presenter was waiting for a reply, and are dropped otherwise.
         if (response.code == HttpURLConnection.HTTP_OK && response.data != null) {
+            lastLoadFailed = false;
             manager.isLastPage = response.data.isLastPage != 0;
             List<Mark> marks = new ArrayList<>();
             for (MarkDTO markDTO : response.data.list) {
@@ -94,8 +139,29 @@
                 // order.
                 marks.add(MarkCreateUtil.createMark(markDTO));
             }
+            pageDelivered = true;
             sourceView.updateList(marks, response.data.pageCount);
-        }
+        } else if (ownLoad) {
+            lastLoadFailed = true;
+            if (loadFailureListener != null) {
+                loadFailureListener.onLoadFailed(!pageDelivered);
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest loadMore call if it failed. The source and the time cutoff are the same
+     * as before, and the page is the one the manager currently stands on.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryLastLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        // loadMore clears the failure, so a second call before the reply sends nothing.
+        loadMore(lastSource);
+        return true;
     }
 
     @Subscribe
